The revenge schedule tests check that due entries wait while their player is offline or dead, and that they are dropped in peaceful when peaceful is not allowed. Nothing checks what happens after that. No test shows that a waiting entry fires once its player is alive again, or once an offline player joins. No test shows that peaceful with peaceful allowed still spawns. A regression that left entries waiting forever, or that dropped every peaceful entry, would pass today. I want cases that cover these outcomes, with the spawn checked in the same way as the existing reload case.

The second test puts two entries on hold: one for a random UUID that no player has, and one for the test player after `player.setHealth(0)`. After `tick(100)` it asserts that both keys are still in `due()`. Then it revives the player, but it switches `level.difficulty` to `Difficulty.PEACEFUL` with `PEACEFUL_ALLOWED` set to false in the same step. So the only outcome it observes after waiting is a drop. If `NoutRevenge` kept an entry forever once it had been held back, this test would still pass. The offline UUID stays in the set to the end of the test, so the same gap exists for an offline player who joins later.

The peaceful check has the same weakness. The header says an entry "is dropped in peaceful when that is not allowed". That wording implies a spawn in peaceful when it is allowed, but only the `set(false)` branch runs. An implementation that ignores the setting and drops every peaceful entry passes every assertion in the class.

The fix is to add cases, not to loosen any. I want three new tests. The first runs in peaceful with `PEACEFUL_ALLOWED` set to true and expects the Nout and the bolt on the due tick. The second holds an entry for a dead player for 100 ticks, then restores health and expects the spawn on the next tick. The third holds an entry for an unknown UUID, then has a player join with that UUID and expects the spawn on the next tick. Each test also checks that `due()` is empty afterwards, so a spawn that leaves the entry behind to fire again would fail.

Every one of these tests needs a place where a spawn can succeed. The first test builds one by filling a stone floor at y 63 from -64 to 63 and putting the player at (0.5, 64, 0.5). I could copy those two lines into each new test. A small `standOnStone(world, target)` helper is cleaner, and it keeps the same coordinates so the setup matches the case that already works. The spawn check in the first test is also two lines: a cast to `NoutEntity` with `isRevenge()`, then an `instanceof LightningBolt` on the next index. I'll wrap that in `assertRevengeAt(world, from)`, which also asserts that the list has exactly `from + 2` entries. That is slightly stricter than the first test, because it also rules out a second Nout or a second bolt. I'll leave the first test as it is, so none of its checks change.

For the peaceful-allowed case, here are the concrete values. With the delay at 20 from `shortDelay`, after `tick(19)` I expect `level.added.size()` to be 1 and `due().keySet()` to be exactly the player's UUID. After one more tick, index 1 should be a revenge Nout, index 2 a `LightningBolt`, and the size should be 3. Under the current assertions, an implementation that drops the entry would go unnoticed because no test takes this path. Under the new test, it fails at `assertRevengeAt(level, 1)` with a size of 1.

The dead-player case follows the same steps as the second test up to the revive. I schedule, set health to 0, run `tick(100)`, and assert that the key is still there and the list size is still 1. Then I set health to 20, leave the difficulty at its default, and run `tick(1)`. The default difficulty must allow a spawn, because the first test spawns without changing it. So I expect the spawn at index 1 and an empty schedule. One edge case is the give-up rule for entries with no spot. The second test shows an entry kept 600 ticks past due and dropped one tick later. My entry has waited 100 ticks, but this test has a floor, so a spot exists on the first live tick. The test should not depend on how that counter is measured.

For the offline case I use `server.join("player2", level)` and then `setUUID(late)`. The first test uses `join` the same way to bring the reloaded player in. After the join in that test, `world.added.size()` is 1, so joining probably adds the player to `added`. I therefore read the size into `before` after the join, rather than hard-coding an index, and check that the spawn appears at `before` and `before + 1`. I use the name "player2" so it does not clash with the existing player, which is probably named "player1". I put the floor and position after the join, because the helper needs the joined player to place.

One issue is shared state. `NoutConfig.PEACEFUL_ALLOWED` is static. The peaceful-allowed test sets it to true, and the second test already sets it to false explicitly before it relies on it, so order within this class does not matter. I don't know the configured default, so I won't reset it to a guessed value in `@BeforeEach`. The level's difficulty is set on the per-test `level`, which `HostTest` probably recreates for each test, as the second test already assumes when it mutates it.

Finally, the header comment lists what the class covers. It currently stops at waiting, peaceful-not-allowed and giving up. Once the new tests exist, that list would be incomplete, so I'll extend it to say that a held entry fires once its player is online and alive, and that peaceful spawns when allowed. The test names describe the same behaviour, so the class reads consistently.

@@ -2,8 +2,9 @@
  * Tests NoutRevenge's schedule: a map from player UUID to due tick, kept in saved data named
  * nout_revenge and read back through due(). An entry survives a save and a reload into a new
  * server, and on its due tick it spawns a revenge Nout followed by a lightning bolt. An entry that
- * is due waits while its player is offline or dead. It is dropped in peaceful when that is not
- * allowed, and it is dropped with no spawn once no spot has been found for long enough.
+ * is due waits while its player is offline or dead, and fires on the first tick that the player is
+ * online and alive again. It spawns in peaceful when that is allowed and is dropped there when it
+ * is not, and it is dropped with no spawn once no spot has been found for long enough.
  */
 package com.ixrazo.event;
 
@@ -41,6 +42,19 @@
         return server.m_129783_().m_8895_().m_164861_(NoutRevenge.Data::load, NoutRevenge.Data::new, "nout_revenge").due;
     }
 
+    /** Lays a stone floor at y 63 and stands the target on it at the origin, so a spot exists. */
+    private static void standOnStone(ServerLevel world, ServerPlayer target) {
+        world.fill(-64, 63, -64, 63, 63, 63, Blocks.STONE.defaultBlockState());
+        target.m_7678_(0.5, 64, 0.5, 0, 0);
+    }
+
+    /** Checks that the entities added from index from on are exactly a revenge Nout then lightning. */
+    private static void assertRevengeAt(ServerLevel world, int from) {
+        assertEquals(from + 2, world.added.size());
+        assertTrue(((NoutEntity) world.added.get(from)).isRevenge());
+        assertTrue(world.added.get(from + 1) instanceof LightningBolt);
+    }
+
     @Test
     void aScheduledRevengeSurvivesASaveAndLoadAndSpawnsNearThePlayerWhenDue() {
         NoutRevenge.schedule(server, player.m_20148_());
@@ -60,6 +74,22 @@
         loaded.tick();
         assertTrue(((NoutEntity) world.added.get(1)).isRevenge());
         assertTrue(world.added.get(2) instanceof LightningBolt);
+    }
+
+    @Test
+    void aDueRevengeSpawnsInPeacefulWhenThatIsAllowed() {
+        standOnStone(level, player);
+        level.difficulty = Difficulty.PEACEFUL;
+        NoutConfig.PEACEFUL_ALLOWED.set(true);
+        NoutRevenge.schedule(server, player.m_20148_());
+        tick(19);
+        // Not due yet: only the player is there and the entry is still kept.
+        assertEquals(1, level.added.size());
+        assertEquals(Set.of(player.m_20148_()), due().keySet());
+        tick(1);
+        // Peaceful is allowed, so the due tick spawns as it would in any other difficulty.
+        assertRevengeAt(level, 1);
+        assertTrue(due().isEmpty());
     }
 
     @Test
@@ -94,4 +124,36 @@
         assertEquals(Set.of(offline), due().keySet());
         assertEquals(1, level.added.size());
     }
+
+    @Test
+    void aRevengeHeldForADeadPlayerSpawnsOnTheFirstTickTheyAreAliveAgain() {
+        standOnStone(level, player);
+        NoutRevenge.schedule(server, player.m_20148_());
+        player.setHealth(0);
+        tick(100);
+        // Held while dead, with nothing spawned.
+        assertEquals(Set.of(player.m_20148_()), due().keySet());
+        assertEquals(1, level.added.size());
+        player.setHealth(20);
+        tick(1);
+        assertRevengeAt(level, 1);
+        assertTrue(due().isEmpty());
+    }
+
+    @Test
+    void aRevengeHeldForAnOfflinePlayerSpawnsOnceTheyJoin() {
+        UUID late = UUID.randomUUID();
+        NoutRevenge.schedule(server, late);
+        tick(100);
+        // Held while nobody with that UUID is online.
+        assertEquals(Set.of(late), due().keySet());
+        ServerPlayer joined = server.join("player2", level);
+        joined.setUUID(late);
+        standOnStone(level, joined);
+        // Joining adds the player, so the spawn is looked for after whatever is there now.
+        int before = level.added.size();
+        tick(1);
+        assertRevengeAt(level, before);
+        assertTrue(due().isEmpty());
+    }
 }
